Getting hold of the control-system manager costs far more than it should. The first access loads the native library on the calling thread, even when the caller only wants to register a callback or to start or stop the service, and every later access still waits on a lock. Access should be cheap, and the library should be loaded only when the native API server is really started. Existing calls must keep working, and the restart limit must stay the same. It is acceptable that a failed library load then surfaces when the server starts instead of on first access.

Every use of the manager goes through get(), so its cost is paid by everyone, including callers that need almost nothing. Today get() is synchronized and delegates to getInstance(), which builds the manager on first use and then immediately calls System.loadLibrary. The first caller therefore pays for mapping and linking a native library, whatever it wanted the manager for.

What callers want is mostly light. AppInitializer sets subProcessServiceCallBack, calls startService and calls stopService, and HomeActivity calls stopService. None of these needs native code. ControlSystemService is the one that calls executeApiServer, and that method is where nativeStartApiServer is invoked. App initialisation and activity code probably run on the main thread, so the load lands where a delay hurts most.

The names suggest that the service lives in its own process: the callback interface is SubProcessServiceCallBack, and the refusal message speaks of the control system process crashing. If that is so, the app process loads a library that it never calls, while the service process loads its own copy anyway. I have not confirmed the manifest setting, but the change is worthwhile either way. In a shared process the load still moves from the first access to the moment the server starts.

The fix for the load is to tie it to the one method that depends on it. executeApiServer will call a small loadNativeLibrary helper just before nativeStartApiServer. The helper sits in the companion, is synchronized, and keeps a flag so that the library is requested once per process. Calling System.loadLibrary from the companion, as now, also keeps the same class loader involved.

I considered keeping the load in get() and pushing it to a background thread. That would still load the library in a process that never uses it, and executeApiServer would then have to wait for that thread before touching a native method. Loading on demand avoids both the waste and the coordination. The service still pays for the load on the thread that calls executeApiServer, as it does today when its first get() triggers it.

The second cost is the lock. Once the manager exists, get() still takes the companion's monitor just to read a reference that never changes again. I will make instance volatile and let get() return it directly, falling back to the synchronized getInstance() only while it is null. getInstance() checks again under the lock, so two threads racing on first use still end up with one manager. The volatile write also guarantees that a reader never sees a half-built object.

Dropping the lock has a less obvious consequence. Today, if one thread sets subProcessServiceCallBack and then calls get() again, releasing the monitor publishes that write to any other thread that calls get() afterwards. A lock-free get() no longer gives that guarantee for plain fields. So mBindSuccess, subProcessServiceCallBack, restartTime and startTime become volatile as well. Their names, types and accessors stay as they are, so outside code that reads or sets them compiles unchanged.

Volatile fields do not make compound updates atomic, and I do not want to suggest that they do. The present code is no better here: the monitor is released before startService or stopService runs, so those bodies were never protected by it. Two threads could already interleave inside restartTimesCheck. I will say so in the comment on the fields and leave the concurrency of those methods alone.

A failed load changes shape, and callers should know about it. At present getInstance() assigns instance before it calls System.loadLibrary. If the load throws, the first get() fails, but the next get() finds a non-null instance and returns it without the library, and the failure comes back later from nativeStartApiServer. With the new code get() does not fail for this reason at all. executeApiServer throws instead, and because the flag is set only after a successful load, another call tries again.

Take a process whose first use is get().stopService() with nothing bound. Under the present lines this takes the monitor, creates the manager and loads the library, after which stopService has nothing to do. Under the new lines get() finds instance null, creates the manager under the lock and returns, and no library is loaded. A second get() today takes the monitor again, while the new one performs a single volatile read.

restartTimesCheck runs on every attempt to start the service while unbound, including the rebinds after a crash. It reads the clock once for the comparison and again for the stored startTime, and it updates restartTime in place. Now that the fields are volatile, I prefer to read the clock once, compute the new count in a local and store it once. The saving is small, but it keeps repeated volatile accesses out of that path, and the gap that is tested and the time that is stored come from the same instant.

The limit itself must not move. With startTime at 10000, restartTime at 1 and a clock of 12000, the gap is 2000 ms, so both versions store a count of 2 and allow the start. At a clock of 15000 the gap is exactly 5000, which still counts because the comparison is inclusive; at 15001 both versions reset the count to 0. Attempts at 0, 1, 2, 3 and 4 seconds still give counts 0 to 4, and the fifth is refused because 4 is greater than RESTART_MAX_TIMES, which is 3. The only difference is that startTime holds the earlier of the two former readings, normally less than a millisecond apart.

One dependency still has to be checked: whether some other class declares native methods from the same library and relies on get() having loaded it. Within the manager, nativeStartApiServer is covered by executeApiServer. nativeStopApiServer is private too, so any future call to it has to come from this class, and I will leave a short comment at the two external declarations saying that the library must be loaded first. The header comment also has to change, since it credits the manager in general with loading the library.

A test should pin down that get() returns the same manager from several threads racing on first use, and that registering the callback, startService and stopService all succeed with the library unavailable. It should also check that executeApiServer loads the library before calling into native code, and that a failed load is attempted again on the next call. For the restart check, the useful cases are gaps of 5000 and 5001 ms and the refusal of the fifth quick attempt, with startTime still updated by that refused attempt.

@@ -1,10 +1,14 @@
 /*
- * Keeps one process-wide manager that loads the native control-system library and binds
- * ControlSystemService, whose onBind calls back into executeApiServer to start the native API
- * server. startService and the connection's onServiceDisconnected form a loop: a lost connection
- * clears mBindSuccess and binds again, and restartTimesCheck refuses further attempts once they
- * come too close together. stopService unbinds and resets the counter. Callers reach the manager
- * only through get().
+ * Keeps one process-wide manager that binds ControlSystemService, whose onBind calls back into
+ * executeApiServer to start the native API server. Only executeApiServer needs the native
+ * control-system library, so the library is loaded there; a process that merely starts or stops
+ * the service never pays for the load.
+ *
+ * startService and the connection's onServiceDisconnected form a loop: a lost connection clears
+ * mBindSuccess and binds again, and restartTimesCheck refuses further attempts once they come too
+ * close together. stopService unbinds and resets the counter.
+ *
+ * Callers reach the manager only through get(), which takes no lock once the manager exists.
  */
 package com.tencent.wemeet.rooms.control_system
 
@@ -26,23 +30,40 @@
         private const val RESTART_MAX_TIMES = 3
         private const val RESTART_TIME_MIN = 5000
 
+        /**
+         * Volatile so that get() can read it without a lock and never sees a half-built manager.
+         */
+        @Volatile
         private var instance : ControlSystemApiManager? = null
 
         /**
-         * Called only from the synchronized get(), so the instance is created and the native
-         * library is loaded once, before any external method on it can run.
+         * Read and written only in loadNativeLibrary, under the companion's monitor.
          */
-        private fun getInstance() : ControlSystemApiManager?{
-            if (instance == null) {
-                instance = ControlSystemApiManager()
-                System.loadLibrary("wemeet_rooms_control_system")
-            }
-            return instance
+        private var libraryLoaded = false
+
+        /**
+         * Slow path of get(), taken only while no manager has been published. The second check
+         * under the lock keeps callers that race on first use from creating two managers.
+         */
+        @Synchronized
+        private fun getInstance() : ControlSystemApiManager{
+            return instance ?: ControlSystemApiManager().also { instance = it }
         }
 
+        /**
+         * Loads the native library once per process. The flag is set only after the load has
+         * succeeded, so a call that follows a failed load tries again.
+         */
         @Synchronized
+        private fun loadNativeLibrary() {
+            if (!libraryLoaded) {
+                System.loadLibrary("wemeet_rooms_control_system")
+                libraryLoaded = true
+            }
+        }
+
         fun get(): ControlSystemApiManager{
-            return getInstance()!!
+            return instance ?: getInstance()
         }
     }
 
@@ -53,18 +74,30 @@
     /**
      * Set true before bindService is called rather than on connection, so a second startService
      * while a bind is pending does nothing. It is cleared by stopService and by a lost connection.
+     *
+     * This field and the three below are volatile because get() takes no lock: a value written on
+     * one thread must be seen by a caller on another. Compound updates are not made atomic by it.
      */
+    @Volatile
     var mBindSuccess = false
+    @Volatile
     var subProcessServiceCallBack: SubProcessServiceCallBack? = null
     /**
      * restartTime counts consecutive starts that each came within RESTART_TIME_MIN ms of the
      * previous one. startTime holds the time of the last attempt and is 0 until the first.
      */
+    @Volatile
     var restartTime = 0
+    @Volatile
     var startTime:Long = 0
 
+    /**
+     * The one entry point that needs the native library, so the first call loads it. A failed
+     * load is thrown from here and not from get().
+     */
     fun executeApiServer() {
         logInfo("ControlSystemAndroid，executeApiServer")
+        loadNativeLibrary()
         nativeStartApiServer(getLogDir())
     }
 
@@ -133,16 +166,21 @@
      * Returns true to refuse a start. The gap is measured from the previous attempt, not the
      * first: attempts at 0, 1, 2, 3 and 4 s give counts 0, 1, 2, 3, 4, so the fifth is refused.
      * Any gap over 5000 ms resets the count to 0, and startTime is updated even on a refused
-     * attempt.
+     * attempt. The clock is read once, so the gap that is tested and the time that is stored
+     * belong to the same instant.
      */
     private fun restartTimesCheck():Boolean{
-        if (startTime > 0 && System.currentTimeMillis() - startTime <= RESTART_TIME_MIN) {
-            restartTime++
+        val now = System.currentTimeMillis()
+        val lastStart = startTime
+        // Worked out in a local so that each volatile field is written only once.
+        val times = if (lastStart > 0 && now - lastStart <= RESTART_TIME_MIN) {
+            restartTime + 1
         }else {
-            restartTime= 0
+            0
         }
-        startTime = System.currentTimeMillis()
-        if(restartTime > RESTART_MAX_TIMES){
+        restartTime = times
+        startTime = now
+        if(times > RESTART_MAX_TIMES){
             LoggerHolder.log(3, LogTag.DEFAULT.name,
                 "ControlSystemAndroid，control system process crash for 3 times, do not restart", null,
                 "ControlSystemApiManager.kt", "restartTimesCheck", 77)
@@ -153,6 +191,8 @@
         return false
     }
 
+    // Both methods resolve only after loadNativeLibrary() has run. executeApiServer takes care of
+    // that for nativeStartApiServer; any other caller has to load the library first.
     private external fun nativeStartApiServer(logFile: String)
     private external fun nativeStopApiServer()
 }
